The order acceptance contract misleads anyone tracing a problem order. The first argument of getInvoice is called a token although it is an order number, the flag on getOrderDetailByOrderId carries the name of a different flag, and checkConfirmReceiptOrder uses the same argument name as the details request. Nothing warns that a payment failure or a receipt check result arrives without its order. Make the contract say what each of these values is and where the order must come from when logging. Method names, types and runtime behaviour must stay the same.

The contract only declares methods, so it runs nothing and can log nothing itself. What it does for diagnostics is decide the words people use: whoever writes a log line in the screen or the presenter reads these signatures to learn what a value is. At the moment several of them give the wrong answer or none, and that is the gap I want to close.

The clearest case is getInvoice, whose first parameter is declared as token. I know that AcceptancePresenter calls the same argument orderNo and passes Integer.valueOf(orderNo) on to getOrderDetailByOrderId with a fixed true or false, which it receives as hasInvoice; it also calls the argument of checkConfirmReceiptOrder saleOrderNo. So the implementation has the right words and the contract has drifted. A developer who trusts the word token will probably leave the value out of the logs, which drops the one thing that identifies the order.

The details request has a similar fault. Its boolean carries the same pay flag name that getInvoice uses for its own second argument, so two unrelated values look like one value handed through. Somebody comparing a trace of both calls would expect the flags to agree and could chase a difference that is perfectly normal. I take hasInvoice from the presenter, and I also note that getInvoice triggers this request, because otherwise a details request that the screen never made looks like a stray call.

Take getInvoice called with "1024" and false. Read against the present signature, the natural label is token=1024, while the details request then carries the int 1024 under orderId, and nothing in the declarations links the two. With the new wording the first label is orderNo=1024, and the comment says that the same number goes on to the details request. If the argument is "SO-1024", Integer.valueOf throws NumberFormatException both before and after this work; the difference is that the contract now states the requirement for a decimal int, so the cause can be read off the declaration.

On the view side the problem is correlation. orderPaySuccess receives an orderCode, but orderPayFailure receives only msg. For a failure text such as "timeout", a log line built from the arguments says timeout and names no order. The callback still gets exactly that string afterwards, but its comment now tells the implementer to add the order submitted through createOrderPayToB. The receipt check callback has the same gap, since it gets a BaseResponse and not the number the request was made with, so I extend its existing comment and repeat the point at the request.

I considered passing the order code to orderPayFailure, or adding logging bodies to the interface. A new abstract parameter would break every implementer and the presenter's calls. A default method that logs would never run for classes that override it, which a concrete view or presenter must already do for these methods, and it would also depend on the language level the build accepts, which would need checking. Correcting names and comments reaches the people who write the log lines without touching any of that.

Renaming parameters in an interface is safe here. Java binds arguments by position and overriding methods choose their own parameter names, so AcceptancePresenter and any caller compile and behave as they do now. I keep the parameter types and order exactly as they are, and I leave getInvoice's own second flag alone. I give saleOrderNo a name distinct from the int orderId because the declarations do not establish that the two numbers are interchangeable, and the comment says so in terms of logs and does not claim they differ.

There is no new behaviour for a unit test to pin down; a clean compile of the presenter and the screen is the check that matters. If somebody later adds real log statements, a useful test would call getInvoice with "1024" and expect the recorded order number to match the int passed to the details request, and would expect a payment failure entry to hold both the message and the submitted order. Whether the screen still holds that order when the failure arrives is probably true, but has to be checked then.

@@ -64,13 +64,21 @@
          */
         void orderPaySuccess(String orderCode);
 
+        /**
+         * Payment failed. Unlike orderPaySuccess, this callback gets no order code, and msg is not
+         * guaranteed to identify the order. When logging a failure, add the order that was
+         * submitted through createOrderPayToB.
+         *
+         * @param msg failure text
+         */
         void orderPayFailure(String msg);
 
         void lotNumberError();
 
         /**
          * Receives the raw response for the presenter request of the same name, and the screen
-         * checks its contents.
+         * checks its contents. The saleOrderNo of the request is not passed along, so a log line
+         * written here has to take it from the call that started the check.
          */
         void checkConfirmReceiptOrder(BaseResponse baseResponse);
 
@@ -89,7 +97,17 @@
      */
     interface Presenter extends BasePresenter<View> {
 
-        void getInvoice(String token, boolean isRONGBANGPay);
+        /**
+         * Loads the invoice of one order.
+         *
+         * The presenter also uses orderNo to load the order details: it converts the value with
+         * Integer.valueOf and hands it to getOrderDetailByOrderId. A value that is not a decimal
+         * int makes that conversion throw NumberFormatException. The value is an order number,
+         * not a token, and belongs in logs under that name.
+         *
+         * @param orderNo order number, written as a decimal int
+         */
+        void getInvoice(String orderNo, boolean isRONGBANGPay);
 
         void getPrintSettings();
 
@@ -98,11 +116,27 @@
          */
         void createOrderPayToB(OrderpayToB orderPay);
 
-        void getOrderDetailByOrderId(int orderId, boolean isRONGBANGPay);
+        /**
+         * Loads the details of one order. The presenter also calls this from getInvoice, so a
+         * trace can show this request without the screen having made it directly.
+         *
+         * @param orderId    after getInvoice, the same number as its orderNo, converted to int
+         * @param hasInvoice whether the order has an invoice; this is not the pay flag that
+         *                   getInvoice takes, and the two need not agree
+         */
+        void getOrderDetailByOrderId(int orderId, boolean hasInvoice);
 
         void mallConfirmReceipt(MallConfirmAndInvoice mallConfirmAndInvoice);
 
-        void checkConfirmReceiptOrder(String orderId);
+        /**
+         * Sends the receipt confirmation check for one order. The raw response goes to the View
+         * method of the same name, which does not get saleOrderNo, so log the number when making
+         * this call if the result has to be traced to an order.
+         *
+         * @param saleOrderNo sales order number; named apart from the int orderId of
+         *                    getOrderDetailByOrderId so that logs do not mix up the two
+         */
+        void checkConfirmReceiptOrder(String saleOrderNo);
 
         void getCheckVehicleItemsList(CheckVehicleItems checkVehicleItems);
 
